DeleteStudiesMutation has a Builder, but it only holds three ids and cannot produce a mutation. Callers have to fill its fields, read them out again and pass them to the constructor in the right order. All three ids are strings, so a swapped pair compiles and asks the server to delete the wrong thing. Make the Builder usable on its own: starting from the mutation class, a caller should be able to set each id by name, in any order, in one chained expression, and end with a finished mutation. A missing id must fail exactly as it does in the constructor. Existing code that uses the fields or the constructor must keep working.

The Builder nested in this class is a builder in name only. It declares three public fields, courseId, companyId and userId, and nothing else. It has no method that sets a value and returns the builder, and none that turns the collected values into a DeleteStudiesMutation. The only thing a caller can do with it is write the fields and read them back.

That is how it is used in the program today: a task creates a Builder and then calls the constructor with builder.courseId, builder.companyId and builder.userId. The object adds a step without adding safety, because the caller still has to get the positional order right at the end. The constructor takes three String parameters in a row, so the compiler cannot help with that.

A concrete case shows the risk. Take a course "c1", a company "co1" and a user "u1". If someone writes new DeleteStudiesMutation("c1", "u1", "co1"), it compiles, every id is non-null, and the variables carry "u1" as the company and "co1" as the user. For an operation that deletes something, that is a poor mistake to leave so easy. With named setters, builder().userId("u1").companyId("co1").courseId("c1").build() hands the constructor "c1", "co1" and "u1" in that order, however the calls are arranged, because the positional call is written once, inside build().

I want build() to do nothing except call the existing constructor with the three fields. The constructor already checks each id before anything is stored, and its documentation promises a NullPointerException with a given message. Repeating those checks in the Builder would create a second set of messages that could drift from the first. With delegation, a builder whose courseId was never set fails in build() with "courseId == null", which is what passing a null courseId to the constructor gives today.

I considered checking for null in each setter, so that the failure would point at the line that supplied the bad value. That would not cover an id that is never set, nor a null written straight to a public field, so build() would need the check anyway. One check at the end covers all three routes. The setter documentation should therefore say that nulls are accepted there and rejected later, since a reader might otherwise expect an early failure.

The public fields have to stay public, mutable and under their present names, because existing code reads them directly. Java keeps fields and methods in separate namespaces, so a method courseId(String) can sit beside a field courseId without ambiguity. The implicit no-argument constructor also has to remain, so I declare no constructor on Builder and new DeleteStudiesMutation.Builder() keeps compiling. The static builder() on the mutation is a short way to the same object. The setters write the same fields, so the two styles can be mixed: an id assigned directly and the others set through methods all reach build().

Reuse needs a thought as well. The builder is mutable and build() does not clear it, so calling build() twice gives two separate mutations, each with the ids held at that moment. Setting userId to "u2" after the first build() affects only the second, because the constructor receives the string values and not the builder. That suits a caller who sends the same deletion for several users. Two comments should follow the new behaviour: the file header should mention the second way to make the operation, and the constructor documentation should say that its checks cannot catch swapped ids.

A test should set the ids in an order other than the constructor's and assert that variables.courseId, variables.companyId and variables.userId each hold the right value. It should leave out each id in turn and expect the NullPointerException from build(), with the "courseId == null" text for the first. One more case should assign the public fields directly and call build(), so that the older style and the new one stay tied to the same state.

@@ -6,7 +6,8 @@
  * version, which hands this operation to the Apollo parser. responseFieldMapper then supplies
  * DeleteStudiesDataMapper, which reads the boolean through DeleteStudiesData.fields[0]. The data
  * marshaller writes the value through that same entry, so reading and writing stay keyed on one
- * name.
+ * name. Builder collects the same three ids by name; its build() goes through the constructor, so
+ * both ways of making the operation apply the same checks.
  */
 package app.course.graphql;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each id is checked before anything is stored, so a null throws NullPointerException with the
-     * given message and no variables object is built.
+     * given message and no variables object is built. All three ids are strings, so a swapped pair
+     * passes these checks; use builder() to set each id by name instead of by position.
      */
     public DeleteStudiesMutation(String courseId, String companyId, String userId) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(courseId, "courseId == null");
@@ -53,6 +55,13 @@
         variables = new DeleteStudiesVariables(courseId, companyId, userId);
     }  
     
+    /**
+     * Starts an empty Builder; all three ids must be set before its build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String operationId() {
         return "";
     }
@@ -256,9 +265,37 @@
         }
     }
 
+    /**
+     * Collects the three ids in any order. The setters write the public fields and accept null;
+     * a missing id is only rejected in build().
+     */
     public static final class Builder {
         public String courseId;
         public String companyId;
         public String userId;
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a new mutation from the ids held at this moment. An id that is still null makes
+         * the constructor throw its usual NullPointerException. The builder keeps its ids, so it
+         * can be changed and built again.
+         */
+        public DeleteStudiesMutation build() {
+            return new DeleteStudiesMutation(courseId, companyId, userId);
+        }
     }
 }
